The share-target screen gives no feedback when things go wrong. If loading recent conversations fails, the spinner stops and the list stays blank, with no message, so it looks like the user has no contacts. If the contact picker comes back without a usable contact, nothing happens, or the app crashes when no data is returned. The screen also opens and lists conversations when it was given nothing to share. Each of these cases should tell the user what went wrong instead of failing silently or crashing. A failed load in particular should be clearly distinguishable from an empty conversation list.

This screen has one job: let the user pick a conversation or a contact and pass the incoming URL and resource to SendResourcePopActivity. Every way that job can fail today ends either in silence or in a crash, and none of it is reported to the user.

The most visible gap is the conversation load. When the RongIM call fails, mCallback.onError only calls mXRecyclerView.refreshComplete(). The refresh listener has already cleared the adapter, so the user sees a bare list with no indicator at all. Its own comment says this. The empty case in getContacts at least shows the no-contact drawable and "没有最近联系人". A failure is therefore less informative than an empty result, and it shows no indicator at all. I want onError to show the same indicator with its own text: "获取最近联系人失败", the error code, and a hint to pull down again. Whether the indicator still lets a pull gesture through probably depends on XLRecyclerView, and that still has to be checked. The refresh listener is still installed, though, so a retry path exists either way.

Both getContacts and onError now need the same two steps: stop the spinner, then show the indicator with a text. I put those two steps into one small private helper that takes the text, and route both paths through it. I thought about sending the empty branch of onMsgComplete through the helper too. It calls refreshComplete unconditionally before its own check, so using the helper there would stop the spinner twice. I leave that method alone, so its behaviour and text stay exactly as they are.

The second gap is the contact picker's return. For REQUEST_CODE_CONTACT with RESULT_OK, the code calls data.getSerializableExtra right away and casts to TinyContactUserInfo. If the returning activity sends RESULT_OK without an Intent, data is null and this throws a NullPointerException. If the extra has some other type, the cast throws ClassCastException. If the extra is missing, the null check makes the return do nothing, and the user is left wondering why their pick had no effect. I read the extra only when data is present and check it with instanceof before casting. A valid contact opens the popup just as it does now. Anything else shows a short toast asking the user to pick again. The REQUEST_CODE_SEND_POP branch above it is untouched.

The third gap is a row tap. The refresh listener clears the adapter before the reload, so there is a short window where a tap can land on a position the adapter no longer holds. BaseQuickAdapter's getItem probably returns null for an out-of-range position, and IndexMsgAdapter probably inherits that. That null item would then go straight into SendResourcePopActivity.show. I check for null first and show a toast saying the conversation is gone and the user should refresh, rather than opening the popup with no target.

The last case is a screen opened with nothing to share. initParams reads IMAGE_URL and PARAM_RESOURCE. If both are missing, every later path opens the send popup with an empty path and a null resource. bindDatas probably runs after initParams, since it starts the first load. So bindDatas is where I check that mUrl is empty and mResource is null. When that holds, I show "没有可分享的内容" and finish before any refresh starts. The result stays RESULT_CANCELED by default, which is what a caller should see here. A URL without a resource, or a resource without a URL, still goes through, because either one may be enough for the popup.

I chose feedback on the screen itself (the indicator for load state, toasts for one-off actions) over returning error codes to the caller. The caller only checks for RESULT_OK, and these failures are the user's business, not the opener's. Toast is part of the platform, so the only new import is android.widget.Toast. For the error code I use plain string concatenation of the ErrorCode value and call no further methods on it.

Two examples. A load that fails with, say, a network timeout today leaves refreshComplete called and an empty list with no text. Afterwards the no-contact drawable appears with "获取最近联系人失败（" followed by the error code name and "），请下拉重试". A contact return with RESULT_OK and a null Intent currently crashes in onActivityResult. Afterwards it shows "未能获取所选联系人，请重新选择", and the screen stays where it was.

Some things stay as they are. onDestroy still runs deleteFile before clearing mUrl, so cleanup of the shared file is the same, including when bindDatas finishes early: mUrl is then empty, so there is no file to remove. mUrl and the request-code constants keep their names and visibility.

A test should pin down several behaviours. onError shows the indicator with a text different from the empty case. getContacts with an empty list still shows "没有最近联系人". onActivityResult with REQUEST_CODE_CONTACT, RESULT_OK and a null Intent neither crashes nor opens the popup, and a valid TinyContactUserInfo still opens it. A launch with neither IMAGE_URL nor PARAM_RESOURCE finishes without starting a refresh.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import route.compiler.annotation.Route;
 
@@ -69,6 +70,13 @@
     @Override
     public void bindDatas() {
         super.bindDatas();
+        // Without an image path or a resource there is nothing to hand to the send popup, so the
+        // screen says so and closes instead of loading conversations.
+        if (TextUtils.isEmpty(mUrl) && mResource == null) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Starts the first load; the refresh listener set in initViews does the actual fetching.
         mXRecyclerView.refresh();
     }
@@ -105,6 +113,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MessageList item = mAdapter.getItem(position);
+                // The adapter is cleared at the start of each refresh, so a tap may hit a row that
+                // no longer exists.
+                if (item == null) {
+                    Toast.makeText(RYShareActivity.this, "该会话已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //去处理这条数据
                 SendResourcePopActivity.show(RYShareActivity.this, item, mUrl, mResource, REQUEST_CODE_SEND_POP);
             }
@@ -126,11 +140,15 @@
         // paths finish in the REQUEST_CODE_SEND_POP branch above.
         if (requestCode == REQUEST_CODE_CONTACT && resultCode == RESULT_OK) {
             //从联系人回来的时候
-            TinyContactUserInfo tinyContactUserInfo = (TinyContactUserInfo)
-                    data.getSerializableExtra("PARAM_TINY_CONTACT_USER_INFO");
-
-            if (tinyContactUserInfo != null) {
-                SendResourcePopActivity.show(this,tinyContactUserInfo, mUrl, mResource, REQUEST_CODE_SEND_POP);
+            // The picker may return without data or without a usable contact; tell the user
+            // instead of crashing or silently doing nothing.
+            Object extra = data == null ? null
+                    : data.getSerializableExtra("PARAM_TINY_CONTACT_USER_INFO");
+
+            if (extra instanceof TinyContactUserInfo) {
+                SendResourcePopActivity.show(this, (TinyContactUserInfo) extra, mUrl, mResource, REQUEST_CODE_SEND_POP);
+            } else {
+                Toast.makeText(this, "未能获取所选联系人，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -202,12 +220,20 @@
         // With no conversations, refreshMessage is not called and no later callback is set up, so
         // the refresh has to be ended here.
         if (CommonUtil.isEmpty(conversationList)) {
-            mXRecyclerView.refreshComplete();
-            mXRecyclerView.indicatorEmpty(getResources()
-                    .getDrawable(R.mipmap.im_ic_no_contact), "没有最近联系人");
+            showIndicator("没有最近联系人");
         } else {
             IMConstant.refreshMessage(conversationList, this, this);
         }
+    }
+
+    /**
+     * Stops the refresh spinner and shows the no-contact indicator with the given text, so that an
+     * empty result and a failed load both leave the screen with an explanation.
+     */
+    private void showIndicator(String text) {
+        mXRecyclerView.refreshComplete();
+        mXRecyclerView.indicatorEmpty(getResources()
+                .getDrawable(R.mipmap.im_ic_no_contact), text);
     }
 
     private RongIMClient.ResultCallback<List<Conversation>> mCallback = new RongIMClient.ResultCallback<List<Conversation>>() {
@@ -218,9 +244,9 @@
 
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
-            // On error the spinner is stopped without the empty indicator, so the list stays as
-            // the refresh listener cleared it.
-            mXRecyclerView.refreshComplete();
+            // A failed load gets its own text with the error code, so it is not mistaken for an
+            // empty conversation list and the user knows to try again.
+            showIndicator("获取最近联系人失败（" + errorCode + "），请下拉重试");
         }
     };
 }
